The clear icon in the text field can't be controlled and ignores the field's state. There is no way to keep the icon off for a particular field. Nothing tells the host screen when the user has emptied the field with it. Worse, if the field is disabled while it has focus and holds text, the icon stays on screen, and tapping it still wipes the text.

The icon should never appear on a disabled field, and tapping where it would be must not clear anything. Callers should be able to switch the icon off and be told when a tap on it empties the field.

Today the decision to show the icon lives in two places. `onFocusChange` records `focused` and then calls `updateClearIcon` with `getText().length()>0` when focus is gained, or with `false` when it is lost. The watcher calls `updateClearIcon(s.length()>0)` while the field is focused. `updateClearIcon` trusts its argument completely: `shown ? clearDrawable : null`. The only inputs are focus and text length. Nothing about whether the view is enabled, or whether the host wants the feature at all, reaches that decision.

`onTouchEvent` has the same blind spot. On `ACTION_UP` it looks at whether the right compound drawable is non-null and whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. A disabled view still has `onTouchEvent` invoked, so take an enabled, focused field holding "138", with the icon showing, that is then disabled. Nothing hides the icon, because no focus or text change happens. A tap in that strip still empties the field the user was not supposed to edit. That is the concrete defect.

The icon also cannot be switched off. A form that wants the formatting behaviour of this class but no clear button would need to subclass or strip the drawable by hand. The watcher would then put it back on the next keystroke, because it calls `updateClearIcon` directly.

I want one gate that every path goes through. The narrowest point is `updateClearIcon` itself. Its callers are the constructor, `onFocusChange`, and the watcher in the same package, so filtering there covers all three without touching the watcher. The drawable becomes `clearDrawable` only when `shown && clearIconEnabled && isEnabled()`. Otherwise it is null. Callers keep passing what they pass today, and the method quietly refuses to show the icon when the field is disabled or the feature is off. The watcher's line `editText.updateClearIcon(s.length()>0)` keeps compiling and now respects the new rules automatically.

The alternative would be to check the flags at each call site, in `onFocusChange` and in the watcher. That spreads the rule into another file and makes it easy to miss a place. Putting it in `updateClearIcon` keeps the watcher untouched.

Hiding the icon is not enough on its own, because state can change while the icon is already visible. I add a small private helper that recomputes the icon from `focused` and the current text length. Three things use it. The first is an override of `setEnabled`, so disabling a focused field hides the icon at once and re-enabling shows it again when there is text. The second is a public `setClearIconEnabled(boolean)`, which the host calls by that name. The third is `onFocusChange`. Its if/else collapses into setting `focused` and calling the helper, which gives the same result as before: length check on gain, false on loss.

The `setEnabled` override has a construction hazard. The super constructor may call `setEnabled` before `clearDrawable` is picked. At that point the field initialiser for `clearIconEnabled` has also not run yet. So the override refreshes only when `clearDrawable` is non-null. The constructor already calls `updateClearIcon(false)` once everything is set up, so skipping the early call loses nothing. `clearIconEnabled` is initialised to true by its declaration, which runs after `super(...)` and before the constructor body, so the constructor's `updateClearIcon(false)` sees the right value.

For the touch path I add `clearIconEnabled && isEnabled()` to the `ACTION_UP` condition alongside the existing drawable check. Strictly, hiding the drawable already makes `getCompoundDrawables()[2]` null in those states. But any caller can put a right drawable in that slot through `setCompoundDrawables`, and that drawable stays until `updateClearIcon` is next called. Checking explicitly means a tap can never clear a disabled field, whatever drawable sits there. After `setText("")` I notify an optional `OnClearListener`, a nested interface with `onClear(CleanEditText view)`. It is set through `setOnClearListener` and skipped when null. I notify after the text is emptied, so the listener sees the cleared state and the watcher has already run. The event still goes to `super.onTouchEvent` as before.

Some edge cases. Turning the icon back on while the field is unfocused but holds text keeps it hidden, because the helper uses `focused`. Text set programmatically while the field is disabled makes the watcher ask for the icon, and `updateClearIcon` refuses. `setCompoundDrawablePadding(10)` still runs on every update as before. The header comment says the icon shows only while the field has focus and holds text. It has to mention the enabled state, the switch and the listener, or it becomes wrong.

Existing callers keep their behaviour. A default-constructed field is enabled with the icon enabled. Calling `onFocusChange(edit, true)` and then `ACTION_UP` at `400 - getPaddingRight() - 2` behaves exactly as today. If the field is 400 wide, that x lies inside the strip, so the text is cleared just as before, and no listener is set. The public fields `showType` and `showMobileType`, and the package fields the watcher reads, keep their names and meaning.

A test should pin down four things. First, after `setEnabled(false)` on a focused field with text, the right compound drawable is null, and the same `ACTION_UP` leaves the text intact. Second, after `setEnabled(true)` the icon returns. Third, with `setClearIconEnabled(false)` the icon never appears on focus and a tap does not clear. Fourth, a registered listener is called exactly once per clearing tap and not for taps outside the strip.

@@ -1,6 +1,7 @@
 /*
- * Text field with a clear icon at its right edge, shown only while the field has focus and holds
- * text; tapping the icon empties the text. The constructor picks the icon, hides it, listens to
+ * Text field with a clear icon at its right edge, shown only while the field is enabled, has focus
+ * and holds text; tapping the icon empties the text and tells an optional OnClearListener. The icon
+ * can be switched off with setClearIconEnabled. The constructor picks the icon, hides it, listens to
  * its own focus and attaches a CleanTextWatcher, which reads the package-private fields focused,
  * showType, showMobileType, ignoreChange and formatted. onFocusChange keeps focused current, and
  * the watcher refreshes the icon only while focused is true.
@@ -20,6 +21,17 @@
 public class CleanEditText extends EditText implements
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
+	// 是否允许显示清空按钮
+	private boolean clearIconEnabled = true;
+	// 点击清空按钮后的回调
+	private OnClearListener onClearListener;
+
+	/**
+	 * 清空按钮被点击并清空文本后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(CleanEditText view);
+	}
 
 	public CleanEditText(Context context) {
 		this(context, null);
@@ -53,8 +65,11 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// The x range is the strip between the total and the plain right padding, where the right
 		// drawable sits; the event still reaches super.
-		if (e.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && (e.getX() > getWidth() - getTotalPaddingRight() && e.getX() < getWidth() - getPaddingRight())) {
+		// A disabled field or a switched-off icon never clears the text.
+		if (e.getAction() == MotionEvent.ACTION_UP && clearIconEnabled && isEnabled() && getCompoundDrawables()[2] != null && (e.getX() > getWidth() - getTotalPaddingRight() && e.getX() < getWidth() - getPaddingRight())) {
 			setText("");
+			if (onClearListener != null)
+				onClearListener.onClear(this);
 		}
 		return super.onTouchEvent(e);
 	}
@@ -64,11 +79,7 @@
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus) {
-			updateClearIcon(getText().length()>0);
-		} else {
-			updateClearIcon(false);
-		}
+		refreshClearIcon();
 	}
 
 	/**
@@ -77,11 +88,46 @@
 	 * @param shown
 	 */
 	final void updateClearIcon(boolean shown) {
-		Drawable drawable = shown ? clearDrawable : null;
+		// 禁用状态或关闭清空按钮时始终不显示
+		Drawable drawable = shown && clearIconEnabled && isEnabled() ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
 		// 控制清空按钮距右侧的距离
 		setCompoundDrawablePadding(10);
+	}
+
+	/**
+	 * 按当前焦点和内容重新决定清空按钮是否显示
+	 */
+	private void refreshClearIcon() {
+		updateClearIcon(focused && getText().length() > 0);
+	}
+
+	/**
+	 * 设置是否允许显示清空按钮
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * 设置清空文本后的回调
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before the icon is picked.
+		if (clearDrawable != null)
+			refreshClearIcon();
 	}
 	/**
 	 * text输入实现添加空格
